The playlist user model only exposes its raw name fields. Anything that shows this user has to work out which name to display on its own, and a blank or missing full name can end up as an empty label. The model should offer one ready-to-show name, chosen consistently.

Right now the class hands out `userId`, `username`, `fullName` and `profilePicUrl` exactly as they were stored. The constructor does no checks, and the positional reads in the parcel creator and the immutable tree adapter pass through whatever the server sent. Besides a possibly null value, `fullName` can be an empty string or contain only spaces. Every place that renders this user therefore has to pick a name itself. If one place forgets the fallback, it shows a blank label, and different screens may pick differently.

I want to add a single accessor that returns the text to show, built only from fields this record already holds. It prefers `fullName`, falls back to `username`, and finally to `userId`. I prefer a method on the model over a shared formatting helper elsewhere, because the choice depends only on these fields and belongs to this record's job. I leave the stored values untouched. `equals`, `hashCode`, `toMap` and the parcel stay as they are, so nothing that compares, serialises or parcels the model changes. The header comment currently says getters only return fields, so it needs one more sentence describing the new accessor.

On edge cases, a name counts as blank when `trim()` leaves it empty, and the chosen name is returned trimmed. `userId` is the last resort and is returned as is. The parcel creator reads it as non-null, so in practice the result has text. A record built directly with every field null still yields null, and the comment says so rather than inventing a placeholder. A test should cover four cases: a full name that wins, a whitespace-only full name that falls through to the username, both names null so the user id is returned, and trimming.

Two examples. With fullName "  " and username "dj_kai", callers today see "  " from `getFullName()`, and the new accessor returns "dj_kai". With fullName "Kai Ro " and any username, it returns "Kai Ro".

@@ -1,6 +1,7 @@
 /*
  * Immutable record of four strings describing a playlist user, with no null checks in the
- * constructor. Getters return fields directly. Generic field reads and toMap delegate to
+ * constructor. Getters return fields directly; getDisplayName picks the first non-blank of
+ * fullName, username and userId for showing the user. Generic field reads and toMap delegate to
  * LinkedMediaPlaylistUserInfoHelper, and toBuilder wraps the instance in PlaylistUserModel.
  * equals, hashCode and the parcel all use userId, username, fullName, profilePicUrl in that order.
  */
@@ -74,6 +75,21 @@
         return this.profilePicUrl;
     }
 
+    /**
+     * Label to show for this user. Prefers the full name, then the username, then the user id.
+     * A name that is empty after trimming is skipped, and the chosen name is returned trimmed.
+     * Returns null only if every field is null.
+     */
+    public final String getDisplayName() {
+        if (this.fullName != null && !this.fullName.trim().isEmpty()) {
+            return this.fullName.trim();
+        }
+        if (this.username != null && !this.username.trim().isEmpty()) {
+            return this.username.trim();
+        }
+        return this.userId;
+    }
+
     @Override
     public final Map toMap() {
         return LinkedMediaPlaylistUserInfoHelper.toMap(this);
